Building one patient's orders into this model keeps the caller's list objects. A caller that reuses or clears a list while filling several patients ends up with models sharing, or losing, each other's orders. Each model should keep the orders it was given.

The model holds a patient's long-term and temporary orders in two lists. The constructor stores the list references it receives as they are, and so do setLongAdviceList and setTemporaryAdviceList. Any later change to those lists through the caller's references shows up in the model. This is a natural trap when models are built in a loop. Suppose a caller fills a buffer with orders o1, passes it to the constructor, then clears the buffer and fills it with o2 for the next patient. Today the first model's getLongAdviceList() returns a list holding o2, because both models point at the same list. Once both lists are copied on the way in, the first model keeps [o1] and the second keeps [o2].

I copy in the constructor and in both list setters, because those are the ways orders come in through the methods. The getters keep returning the stored list itself. The comment on getLongAdviceList says edits through the returned list change the model, and that stays true, since the stored list is now the model's own copy. I do not copy on the way out. That would change what getters return on every read and would break code that edits the model's orders in place. The lastBg reference is a single reading, not a collection someone is likely to reuse, so I leave it stored as given.

The copy is a small private static helper that keeps null as null. A default-built model, or one given a null list, behaves as before, and no new null handling comes in. The copy is an ArrayList, so it is serializable like the model. A caller that passes an immutable list, such as a singleton list, now gets a mutable copy, which does no harm. The public fields can still be assigned directly and bypass the copy. Code that does this keeps today's sharing, which is acceptable because the fields stay public for compatibility. The header comment must now say that the order lists are copied, and it needs an ArrayList import.

A test should build two models from one reused buffer, clear and refill it between them, and check that each model's lists keep their own orders. It should also check that a null list stays null.

@@ -3,13 +3,14 @@
  * department, doctor, wristband code) and the latest blood glucose reading, as a plain
  * serializable bean. Orders are kept in two separate lists of SingleAdviceModel. Every field is
  * public and is also reachable through a getter and setter, so callers may use either path. The
- * constructor and setters store list and object references as given, without copying, so changes
- * made by the caller through those references show up in the model.
+ * constructor and setters copy both order lists, so later changes to the caller's lists do not
+ * show up in the model; other object references, such as lastBg, are stored as given.
  */
 package com.fenrazo.sdk.model;
 
 import app.dao.SerializableBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /****
@@ -59,9 +60,16 @@
         this.wristbandCode = wristbandCode;
         this.doctorId = doctorId;
         this.doctorName = doctorName;
-        this.longAdviceList = longAdviceList;
-        this.temporaryAdviceList = temporaryAdviceList;
+        this.longAdviceList = copyOf(longAdviceList);
+        this.temporaryAdviceList = copyOf(temporaryAdviceList);
         this.lastBg = lastBg;
+    }
+
+    /**
+     * Copies an order list so the model does not share it with the caller; null stays null.
+     */
+    private static List<SingleAdviceModel> copyOf(List<SingleAdviceModel> list) {
+        return list == null ? null : new ArrayList<SingleAdviceModel>(list);
     }
 
     public Long getAppId() {
@@ -148,7 +156,7 @@
     }
 
     public void setLongAdviceList(List<SingleAdviceModel> longAdviceList) {
-        this.longAdviceList = longAdviceList;
+        this.longAdviceList = copyOf(longAdviceList);
     }
 
     public void setParentDeptId(long parentDeptId) {
@@ -164,7 +172,7 @@
     }
 
     public void setTemporaryAdviceList(List<SingleAdviceModel> temporaryAdviceList) {
-        this.temporaryAdviceList = temporaryAdviceList;
+        this.temporaryAdviceList = copyOf(temporaryAdviceList);
     }
 
     public void setWristbandCode(String wristbandCode) {
